The Advanced Intelligence entry appears whenever the device supports an AI model, even if the screen it opens is missing or disabled in the installed package. Tapping it then cannot work. Show the entry only when that screen can actually be opened.

Today isVisible returns exactly what aiSupportUtil.isSupportAIModel() returns. That answers whether the device supports a model, but says nothing about the screen behind the entry. getIntent() addresses AdvancedIntelligenceActivity by package and class name as plain strings, so the compiler cannot verify that the target exists. If the activity is absent from the installed package or its component is disabled, the entry still appears, and starting that intent would probably end in an ActivityNotFoundException.

I want visibility to depend on the same intent that the tap uses, so I check the result of getIntent() instead of repeating the two names elsewhere. The obvious call, Intent.resolveActivity, is no use here: for an intent with an explicit component it returns that component without asking the package manager. resolveActivityInfo does look the component up and returns null when it is not found. With flags of 0, a disabled activity also counts as not found. Catching the failure at tap time would be an alternative, but it would leave a dead entry on the screen.

Take a device where isSupportAIModel() is true and the activity is disabled: isVisible is true now and becomes false. With the activity installed and enabled, it is true before and after. When isSupportAIModel() is false, the result stays false, and because && short-circuits, no intent is built and no package lookup happens.

When isSupportAIModel() is true, the lookup runs on each read of isVisible, so a component that is enabled later is picked up on the next read. It does not check permissions or whether the activity is exported, so it only covers a missing or disabled target. Tests should pin down all three combinations above, including that the package manager is untouched without AI support. Existing tests that mock the context probably need a package manager that returns an ActivityInfo for the positive case; that still has to be checked.

@@ -48,11 +48,12 @@
 
 
     /**
-     * When the util reports no AI model support, this is false and the entry stays hidden, even
-     * though the title and the action can still be built.
+     * True only when the util reports AI model support and the activity opened by the entry is
+     * available. Otherwise the entry stays hidden, even though the title and the action can still
+     * be built. Without AI model support the activity is not looked up.
      */
     override val isVisible: Boolean
-        get() = aiSupportUtil.isSupportAIModel()
+        get() = aiSupportUtil.isSupportAIModel() && isTargetActivityAvailable()
 
     /**
      * Builds a new StartActivity action with a new intent on every read, with the intent passed as
@@ -95,4 +96,15 @@
             "com.samsung.knox.settings.common.view.activity.AdvancedIntelligenceActivity",
         )
     }
+
+    /**
+     * Check whether the AdvancedIntelligenceActivity is installed and enabled.
+     *
+     * @return true if the launch intent leads to an existing activity
+     */
+    private fun isTargetActivityAvailable(): Boolean {
+        // Intent.resolveActivity returns an explicit component without checking it, so the
+        // activity info is looked up instead.
+        return getIntent().resolveActivityInfo(context.packageManager, 0) != null
+    }
 }
